Rows in the video feed are reused while scrolling, but binding does not fully replace what an earlier item left behind. An item without previews is only resized, so it keeps the earlier cover, title and texts, and a tap still opens the earlier post. An item whose preview has no play information keeps the earlier video's duration.

Each row should show only its own item. Without a preview it should show the title and sticky badge over the placeholder colour, with no duration, count or tags, and ignore taps. Rows with complete data should look and behave as today.

A RecyclerView hands the same holder to many items, so bind has to set every view on every call. The present code does not do that. When item.previews is empty, bind sets the height of fytRoot and returns at once, so everything a previous item wrote into the row stays there. VideoFeedAdapter inflates R.layout.item_video_feed for each new VideoFeedHolder, so a fresh row starts clean, and the fault only appears once a row is reused.

The leftover tap is the worst part. The listener on fytRoot closes over the item it was bound with. After the early return that listener is still attached, so tapping a row that now stands for a different item opens the previous item's post detail. The user sees the wrong title and cover and then lands on the wrong post, and nothing in the row suggests that anything is off.

The duration has a smaller form of the same problem, and it affects items that do have a preview. The text of tvDuration is assigned only inside the let on playInfoList, and only when that list has entries. There is no branch for the other case, so a null or empty list leaves the label exactly as the previous bind left it.

Two examples make this concrete. Suppose a row first shows item A, whose first play info has the duration "125.7". The present code cuts this to "125" and formats 125 seconds. If the row is then reused for item B, which has a preview but an empty playInfoList, B's title and cover appear with A's 125-second label. With the new code A gets the same label as before, and B makes the label invisible.

Now let the row go from A to item C, which has no previews and the title "C". Today bind sets the height, 280dp at any position other than 0, and returns, so the row still reads as A and opens A. After the change the title becomes "C", the sticky badge follows C's own fltype, the cover falls back to R.color.lightgray_background, and the duration, count and tags are hidden. A tap does nothing, because there is no preview URL to open.

One option is to keep the early return and blank all the views just before it. The awkward part is the cover. An image load for the previous item may still be running, and setting a plain colour on coverImage directly would not necessarily stop that load from finishing later and drawing over it. Sending the row through the existing Load call with a null cover is safer, because a preview without a cover image already takes that path to the placeholder. A new request into the same view probably replaces the old one, which is how image loaders usually work, but that is worth confirming in Load.

So I choose the preview once at the top, as a nullable value, and let the cover, title, badge and duration steps run for every item. The cover condition becomes a check on preview?.coverImage, and its else branch passes preview?.coverImage on, which is null when there is no preview. The title and badge lines need no change, since they read only from the item. After the duration, a null preview hides the rest, removes the tap and returns.

The display count has to stay behind that return. It uses statusInteractiveData with a non-null assertion, and items without previews never reach that assertion today. Running it for them could turn a stale row into a crash, so I hide the count instead of computing it. Items with a preview keep the assertion and its present behaviour. The onPreviewClick callback also stays tied to a preview: it still fires once per bind, before the cover is loaded, and never for an item without one.

For hiding, I use INVISIBLE on tvDuration and tvDisplayCount, because other views in the layout may be positioned against them and GONE could shift those views. The tag list goes to GONE, since an empty wrapping list has no reason to hold space. Whatever is hidden must also come back: the duration becomes VISIBLE in the branch that sets its text, and the count becomes VISIBLE as soon as bind knows that a preview exists. The tag list should be shown again by the later keyword step, which I have to check still sets its visibility.

Removing the tap takes two steps. Calling setOnClickListener(null) drops the old listener, but that method also marks the view as clickable, so I set isClickable to false afterwards to avoid press feedback on a row that does nothing. The next bind with a preview attaches a listener again, and that makes fytRoot clickable without further work.

The row tap and the tag tap build the same openPostDetail call separately, and each reads item.previews[0] again at the moment of the tap. Since the preview is now chosen once per bind, both should open that preview, so that the post behind the tap always matches the cover on screen. I move the call into one private function that takes the feed name, the item and the preview. The arguments stay the same, including the "sticky_post" or "postfeed" label, and the row tap still reports to Tracker first.

Tests should bind one holder twice, because a single bind cannot expose any of this. One case binds a complete item and then an item without previews, and checks the new title, the hidden duration, count and tags, and that a click opens nothing. A second binds a complete item and then one with an empty playInfoList, and expects the duration to be hidden while the count stays visible. A third goes from an item without previews to a complete one and checks that everything is visible again and that the tap opens the second item. The signature of bind does not change, so the adapter needs no work.

@@ -3,7 +3,9 @@
  * the item's first preview. bind sizes the row, picks an animated or still cover, sets the title,
  * sticky badge, duration and display count, then lays out the item's keywords as wrapping tags.
  * Tapping the row or any tag opens the same post detail screen with the preview URL, a sticky or
- * feed source label and the given feed name.
+ * feed source label and the given feed name. An item without previews shows only its title and
+ * sticky badge over the placeholder colour, and does not react to taps. Rows are reused, so bind
+ * also hides or resets whatever an earlier item left behind.
  */
 package flipboard.gui.home.holder
 
@@ -51,20 +53,21 @@
             0 -> fytRoot.setViewHeight(AndroidUtil.dpToPx(itemView.context, 370F))
             else -> fytRoot.setViewHeight(AndroidUtil.dpToPx(itemView.context, 280F))
         }
-        // All later steps read previews[0], so an item without previews is only sized.
-        if (!item.previews.isNotEmptyList()) return
+        // All later steps work from this one preview, which is null when the item has none.
+        val preview = if (item.previews.isNotEmptyList()) item.previews[0] else null
         // The callback fires during binding with the first preview, not on a tap.
-        onPreviewClick?.invoke(item, item.previews[0])
+        if (preview != null) onPreviewClick?.invoke(item, preview)
         // The cover loads the clip GIF when a cover image also exists; otherwise it loads the cover
-        // image, or the placeholder colour when there is none.
-        if (item.previews[0].coverImage != null && !TextUtils.isEmpty(item.previews[0].clipGifUrl)) {
+        // image, or the placeholder colour when there is none. The load also runs without a preview,
+        // so that the cover of an earlier item is replaced.
+        if (preview?.coverImage != null && !TextUtils.isEmpty(preview.clipGifUrl)) {
             Load.with(itemView.context)
-                .load(item.previews[0].clipGifUrl)
+                .load(preview.clipGifUrl)
                 .placeholder(R.color.lightgray_background)
                 .into(coverImage)
         } else {
             Load.with(itemView.context)
-                .load(item.previews[0].coverImage)
+                .load(preview?.coverImage)
                 .placeholder(R.color.lightgray_background)
                 .into(coverImage)
         }
@@ -72,17 +75,30 @@
 
         if (item.fltype == FlType.TYPE_STICKY_STATUS.type) ivStickIcon.visibility = View.VISIBLE
         else ivStickIcon.visibility = View.GONE
-        item.previews[0].playInfoList?.let {
-            if (it.isNotEmptyList()) {
-                // A missing duration counts as "0"; for example "125.7" becomes "125" and is
-                // formatted as 125 seconds, while text that cannot parse as an integer falls back
-                // to 0.
-                var duration = item.previews[0].playInfoList?.get(0)?.duration ?: "0"
-                // Drop the fractional part so the value parses as whole seconds
-                if (duration.indexOf('.') > 0) duration = duration.substring(0, duration.indexOf('.'))
-                tvDuration.text = TimeUtil.formatDuration(duration.toIntOrNull() ?: 0)
-            }
+        val playInfoList = preview?.playInfoList
+        if (playInfoList != null && playInfoList.isNotEmptyList()) {
+            // A missing duration counts as "0"; for example "125.7" becomes "125" and is
+            // formatted as 125 seconds, while text that cannot parse as an integer falls back
+            // to 0.
+            var duration = playInfoList.firstOrNull()?.duration ?: "0"
+            // Drop the fractional part so the value parses as whole seconds
+            if (duration.indexOf('.') > 0) duration = duration.substring(0, duration.indexOf('.'))
+            tvDuration.text = TimeUtil.formatDuration(duration.toIntOrNull() ?: 0)
+            tvDuration.visibility = View.VISIBLE
+        } else {
+            // Without play info the label would still show the length of an earlier video.
+            tvDuration.visibility = View.INVISIBLE
         }
+        // The count, the tags and the tap are only offered together with a preview.
+        if (preview == null) {
+            tvDisplayCount.visibility = View.INVISIBLE
+            rvTagList.visibility = View.GONE
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            fytRoot.setOnClickListener(null)
+            fytRoot.isClickable = false
+            return
+        }
+        tvDisplayCount.visibility = View.VISIBLE
         // statusInteractiveData must be non-null here, or the !! throws.
         tvDisplayCount.text = formatCount(item.statusInteractiveData!!.displayV2)
         // Tags flow left to right and wrap onto new lines as the row fills.
@@ -101,10 +117,7 @@
         if (pageKeywords.isNotEmptyList()) {
             // A tag tap opens the same post detail as a tap on the row.
             tagListAdapter = TagListAdapter(pageKeywords) {
-                ActivityUtil.openPostDetail(
-                    itemView.context, item.previews[0].url,
-                    if (item.fltype == FlType.TYPE_STICKY_STATUS.type) "sticky_post" else "postfeed",
-                    item.id, "", UsageEvent.FeedType.following.toString(), "", item.isPublished(), "video_feed",feedName)
+                openDetail(feedName, item, preview)
             }
             rvTagList.adapter = tagListAdapter
             tagListAdapter.notifyDataSetChanged()
@@ -116,10 +129,15 @@
         // arguments as a tag tap.
         fytRoot.setOnClickListener {
             Tracker.onClick(it)
-            ActivityUtil.openPostDetail(itemView.context, item.previews[0].url,
-                if (item.fltype == FlType.TYPE_STICKY_STATUS.type) "sticky_post" else "postfeed",
-                item.id, "", UsageEvent.FeedType.following.toString(), "", item.isPublished(), "video_feed",feedName)
+            openDetail(feedName, item, preview)
         }
+    }
+
+    // Opens the post behind the preview that the row was bound with, for row and tag taps alike.
+    private fun openDetail(feedName: String, item: HashtagStatusesResponse.Item, preview: PostPreview) {
+        ActivityUtil.openPostDetail(itemView.context, preview.url,
+            if (item.fltype == FlType.TYPE_STICKY_STATUS.type) "sticky_post" else "postfeed",
+            item.id, "", UsageEvent.FeedType.following.toString(), "", item.isPublished(), "video_feed", feedName)
     }
 
     companion object
